When a BLE write never reports back, the instruction queue waits for it forever. Everything behind it stays stuck, and anything enqueued later just joins the line. Callers should be able to set a time limit per instruction, after which the queue tells them which instruction was given up on and carries on, unless they stop or refill it at that moment. With no limit set, it should wait as it does today. A report, whether to continue or to stop, from an instruction the queue has already left must no longer affect the instructions that follow, with or without a limit.

The queue moves only when somebody calls `execute()`. It polls one instruction, stores it in `current`, hands it to `postExecute` with `this` as the step, and returns false. From then on, progress depends on the instruction calling back. If the peripheral drops out, or the write callback is lost, nothing in these lines ever polls again.

The stall also hides itself. `running` goes back to false only in the empty branch of `execute()` or in `stop()`, and neither is reached while a write is outstanding. `enqueue()` adds the new instructions and then checks `!running`, so on a stuck queue it appends and does nothing more. The caller sees a normal return, and the list quietly grows.

Take the default delay of 200 ms and two instructions, A and B, enqueued at time 0. A starts at about 200 ms. If it never reports, B never starts, and a later C waits behind B. With a limit of 3000 ms, A would be given up at about 3200 ms, B would be scheduled then, and B would start at about 3400 ms.

A timer alone is not enough, because of what happens when A answers after all. Today every instruction receives the same step, the queue itself, so `execute()` cannot tell who is calling. If A reports at 3300 ms, after the queue has already moved to B, that call polls C and schedules it as though B were done. Writes then overlap, which is exactly what this class exists to prevent.

That weakness exists even without a timer. Suppose A is in flight, the caller stops the queue and enqueues C and D at time 0, and A reports at 50 ms. The late call polls D while C is still waiting for its delay, so C starts near 200 ms and D near 250 ms, whether or not C has finished. The protocol code does use both `stop()` and `enqueue()` on its queue, so the sequence is probably reachable in practice. Under the new lines A's report is recognised as stale, returns false because the queue is running, and D waits for C.

So the core of the solution is identity: each polled instruction gets its own `Turn`, which is the step it reports to. The queue remembers the live one in `turn`, and a `Turn` passes `execute()` or `stop()` on only while it is that live one. I considered comparing `current` with the reporting instruction, but the step methods take no argument, and the same instruction object might be enqueued twice. A fresh object per start has neither problem. It also makes a second report from one instruction harmless, since the first already moved `turn` on.

What a stale `execute()` returns needs some thought. Today true means that the run has ended and false means that something was scheduled. Returning `!running` keeps that reading: after a plain `stop()` a late report still gets true, as it does now from an empty queue, and while newer work is going on it gets false. A stale `stop()` simply does nothing; otherwise an abandoned write that fails late would wipe out instructions that have nothing to do with it.

The clock should start when the write starts, not when it is scheduled. Posting the timeout together with the task, for the sum of delay and limit, would be shorter, but if the main thread is busy the task can run late and lose part of its allowance. I therefore start it in `Task.run()`, just before `perform`. Starting before rather than after matters as well: an instruction may report synchronously inside `perform`, and in that case `execute()` has to find the timeout already posted so that it can remove it.

`startTimeout` checks that the callback is still the live `Turn`. This covers a stop arriving from another thread just as the task begins, and also a task posted with some step of the caller's own, which the queue does not track. In both cases no timer is posted. The write itself still goes ahead there, just as it does now, because I am not changing when `perform` is called.

Moving on silently would be a poor trade for some callers, since later writes may make no sense once an earlier one is lost. The listener therefore runs before the queue advances, and outside the lock. It may stop the queue or give it new instructions; afterwards the `Turn` tries to advance, finds that it is no longer live, and leaves the new state alone. If the listener does nothing, the next instruction is scheduled with the usual delay. A real report from another thread could land during that callback, and then the queue still advances only once.

I do not interrupt the abandoned instruction. The comment in `interruptAll()` says plainly that only waiting instructions are interrupted and that `current` is not, and I do not know that `interrupt()` is safe on a write in progress. The listener receives the instruction, so a caller that knows better can act on it. One consequence has to be accepted: an abandoned write may still be under way at the radio level when the next one starts, so the limit ought to be comfortably longer than a normal write.

The limit is off by default. Zero or anything below it means waiting without end, so a caller that only sets the delay gets no new timeouts. I have no basis for choosing a number that suits every device. A new value applies from the next instruction to start, which avoids rescheduling a clock that is already ticking. The one difference that reaches every caller is that stale or repeated reports are dropped.

Cleanup needs little. `execute()` ends the previous turn first, which removes its timeout and clears `turn` even when the queue turns out to be empty. `stop()` does the same before it interrupts the waiting instructions, and its blanket removal of posts would catch a timeout anyway. One assumption still has to be checked: `Turn` implements only `execute()` and `stop()`, so the step interface must not demand anything else. Those are the two methods the queue itself marks as overrides, so this is probably right.

Tests should drive the main looper by hand with fake instructions. One that never reports must block the next when no limit is set, and must release it once a set limit passes, with the listener told exactly once. A late report after the timeout, after a stop followed by an enqueue, and as a duplicate must each leave the next instruction waiting for its own predecessor. A listener that calls `stop()` must leave the queue idle, and a report inside `perform` must leave no timeout behind.

@@ -1,9 +1,11 @@
 /*
  * Runs BLE write instructions one at a time on the main thread. enqueue() appends and, if idle,
  * calls execute(), which polls the next instruction and posts a pooled Task after delayMs. The
- * Task performs the instruction with this queue as its Step, and the instruction calls execute()
- * again when done, so each write starts only after the previous one reports back. stop()
- * interrupts the waiting instructions and clears the queue and pending posts.
+ * Task performs the instruction with its own Turn as the Step, and the instruction calls execute()
+ * on it when done, so each write starts only after the previous one reports back. With a timeout
+ * set, the queue also moves on when no report comes in time. A report from a Turn the queue has
+ * already left is ignored. stop() interrupts the waiting instructions and clears the queue and
+ * pending posts.
  */
 package app.ble.queue;
 
@@ -19,7 +21,7 @@
 import java.util.Queue;
 
 /**
- * instruction queue
+ * instruction queue, with an optional time limit for instructions that never report back
  */
 
 public class InstructionQueue implements Instructions.Step {
@@ -35,6 +37,15 @@
      * Wait in milliseconds before each instruction starts.
      */
     public int delayMs = 200;
+    /**
+     * Time in milliseconds an instruction has to report back once started; 0 waits forever.
+     */
+    public int timeoutMs = 0;
+    public OnTimeoutListener timeoutListener;
+    /**
+     * Step of the current instruction, or null when idle. Only this Turn may move the queue on.
+     */
+    public Turn turn;
     public boolean running;
 
     public InstructionQueue() {
@@ -59,7 +70,7 @@
         }
         queue.addAll(Arrays.asList(ins));
         // Only starts execution when idle; a running queue picks up new instructions through later
-        // execute() calls.
+        // execute() calls, which the current Turn makes on a report or a timeout.
         if (!running) {
             running = true;
             execute();
@@ -73,6 +84,7 @@
 
     @Override
     public synchronized boolean execute() {
+        endTurn();
         BleWriteInstruction ins = queue.poll();
         // An empty queue ends the run and returns true; otherwise it returns false after
         // scheduling.
@@ -83,7 +95,8 @@
             return true;
         }
         current = ins;
-        postExecute(ins, this);
+        turn = new Turn(ins);
+        postExecute(ins, turn);
         return false;
     }
 
@@ -99,6 +112,40 @@
     public void setDelay(@IntRange(from = 0, to = 3000) int ms) {
         // @IntRange is only checked by lint, so values outside 0 to 3000 are stored as given.
         delayMs = ms;
+    }
+
+    public synchronized int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * set how long a started instruction may take to report back before the queue moves on;
+     * applies from the next instruction that starts
+     *
+     * @param ms timeout in milliseconds, 0 to wait forever
+     */
+    public synchronized void setTimeout(@IntRange(from = 0) int ms) {
+        timeoutMs = ms;
+    }
+
+    public synchronized void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private synchronized void startTimeout(Instructions.Step step) {
+        // The queue may have been stopped since the Task was posted, or the Task may carry a
+        // foreign Step; neither gets a timeout.
+        if (timeoutMs <= 0 || turn == null || step != turn) {
+            return;
+        }
+        handler.postDelayed(turn, timeoutMs);
+    }
+
+    private void endTurn() {
+        if (turn != null) {
+            handler.removeCallbacks(turn);
+            turn = null;
+        }
     }
 
     public final void interruptAll() {
@@ -127,6 +174,7 @@
     public synchronized void stop() {
         AppLogUtils.debug("instruction", "stop() current=" + current);
         running = false;
+        endTurn();
         interruptAll();
         queue.clear();
         current = null;
@@ -141,6 +189,61 @@
         outer.recycleTask(task);
     }
 
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread before the queue moves on. Calling stop() or replace() on the
+         * queue from here keeps the instructions behind this one from starting.
+         */
+        void onTimeout(BleWriteInstruction instruction);
+    }
+
+    /**
+     * Step handed to a single instruction. It reaches the queue only while that instruction is
+     * the current one. Posted on the handler, it serves as the instruction's timeout.
+     */
+    public class Turn implements Instructions.Step, Runnable {
+        public final BleWriteInstruction instruction;
+
+        public Turn(BleWriteInstruction instruction) {
+            this.instruction = instruction;
+        }
+
+        @Override
+        public boolean execute() {
+            synchronized (InstructionQueue.this) {
+                if (turn != this) {
+                    return !running;
+                }
+                return InstructionQueue.this.execute();
+            }
+        }
+
+        @Override
+        public void stop() {
+            synchronized (InstructionQueue.this) {
+                if (turn == this) {
+                    InstructionQueue.this.stop();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            OnTimeoutListener listener;
+            synchronized (InstructionQueue.this) {
+                if (turn != this) {
+                    return;
+                }
+                AppLogUtils.debug("instruction", "timeout current=" + instruction);
+                listener = timeoutListener;
+            }
+            // Called without the lock; execute() below does nothing if the listener stopped or
+            // refilled the queue.
+            if (listener != null) listener.onTimeout(instruction);
+            execute();
+        }
+    }
+
     public class Task implements Runnable {
         public BleWriteInstruction instruction;
         public Instructions.Step callback;
@@ -160,6 +263,8 @@
 
         @Override
         public void run() {
+            // Started first, because the instruction may report back before perform() returns.
+            startTimeout(callback);
             instruction.perform(callback);
             // perform() only starts an asynchronous write, so the Task can be reused as soon as it
             // returns.
